Pricing many strikes against one truncated log-normal distribution does a lot of repeated work. Every getCallPrice and getPutPrice call evaluates the cumulative terms at the truncation boundary again, although these depend only on the distribution and not on the strike. Strikes beyond the far boundary repeat even more, since nothing left to evaluate depends on them. Pricing a run of strikes on one instance should only pay for what the strike changes. Prices must stay exactly as they are, also if the instance is given another distribution. A somewhat dearer first price on a fresh instance is acceptable.

Both pricing methods compute a difference of two integrals between a strike-dependent limit and a fixed one. In getCallPrice the fixed limit is the right boundary, in getPutPrice it is the left one. Each call evaluates getCumulativeDist at both limits and getAdjustMeanCumDist at both limits, and it also asks for getMeanCoeff, getNormalDistStd and getNonTruncatedProb. Only the evaluations at the strike can differ from one call to the next on the same distribution.

The cumulative functions are probably the expensive part, since a log-normal CDF normally needs a logarithm and an error-function style approximation. getMeanCoeff is probably an exponential. I have not measured any of this, so I argue from counts of evaluations and not from timings. The counts are plain enough: half of the cumulative evaluations in an ordinary call are repeats.

Take boundaries of 0.8 and 1.2, the ratios that fit a base of 100 truncated at 80 and 120, and a call whose normalised strike is 1.0. The present lines evaluate getCumulativeDist at 1.2 and 1.0, then getAdjustMeanCumDist at 1.2 and 1.0. That is four evaluations, and the next strike, say 1.05, repeats the two at 1.2. With the boundary terms kept, each of these strikes costs two evaluations once the terms exist.

Strikes beyond the far boundary are worse. For a call at 0.7 the lower limit is Math.max(0.7, 0.8), so it is 0.8, and all four evaluations sit on the boundaries. The present lines still do them all. If the left terms are kept as well, this strike needs no cumulative evaluation whatsoever; only the multiplication by the strike is specific to it. The put is the mirror image: at 1.3 the upper limit becomes 1.2 and everything is already known.

So I want a small immutable holder, BoundaryTerms, with the two cumulative values and the two adjusted values at the boundaries, plus the variance, the mean coefficient and the non-truncated probability. Both methods fetch it through getBoundaryTerms and evaluate only at the strike, and only if the limit is not the boundary itself. Calls and puts share the same holder, so a caller that prices both sides fills it once.

The obvious alternative is to compute these values in the constructors. I decide against it for two reasons. An instance that is only built, or only asked for its boundaries, would pay for pricing terms that it never uses. Also, the distribution is fetched through getProbDistribution on every pricing call, and the superclass probably allows it to be replaced later, in which case values fixed at construction would silently go stale.

For that reason the holder remembers which distribution it was built from, and getBoundaryTerms compares it by identity with the one just fetched. Another distribution object means that the terms are worked out again. An identity comparison is cheap and cannot confuse two distributions with similar parameters. It does rely on TruncatedLogNormDistribution not changing its own mean, deviation or boundaries after construction; that is probably so, but it should be checked before this goes in.

A second assumption concerns the inherited methods. getMeanCoeff and getAdjustMeanCumDist must depend on nothing but the distribution and their arguments. Their use here suggests it, because in the pricing methods the base price enters only in normalising the strike and in the last multiplication by getBaseUnderPrice. I leave that multiplication live in both methods, so a changed base price scales the result at once and never has to touch the kept terms.

Results have to be identical and not merely close. I therefore keep the shape of the arithmetic: strike times a difference of cumulative values, mean coefficient times a difference of adjusted values, the same subtraction order, then the division by the probability followed by the multiplication by the base. It is tempting to replace the difference of the two boundary CDFs by the non-truncated probability when the strike lies outside, but that could shift the last digits, so I do not do it.

The choice between a kept value and a fresh evaluation hangs on lower == left and upper == right, with Math.max and Math.min staying where they are. This matters for odd input. If the strike is NaN, the limit is NaN, the comparison is false and the functions are evaluated at NaN as they are today. A strike exactly on the boundary gives equality and takes the kept value, which comes from the same function with the same argument.

The early returns stay ahead of the new lookup. A call whose normalised strike is 1.25 against a right boundary of 1.2 still returns 0 right away and does not cause the terms to be built. The same holds for a put below the left boundary. The clamp of small negative results to zero is also kept.

There is a cost to be honest about. Building the holder takes four cumulative evaluations, so a single call at 1.0 on a fresh instance takes six where it takes four today. A call and a put at the same inner strike come out even: eight today, and four plus two plus two afterwards. From there on it pays: fifty inner strikes priced on both sides take 400 evaluations today and 204 afterwards. The methods take a strike as their argument, so one instance serving many strikes is the use to favour.

On threads, I do not want a lock in the hot path. All fields of the holder are final, so a thread that picks up the reference without synchronisation still sees complete values. Two threads arriving together may both build the terms, which wastes a little work but gives equal values. getBoundaryTerms reads the field once into a local, so it never tests one holder and returns another. The field is transient because it is derived data and has no place in any stored form of the object.

The existing parity check, which compares getUndPriceMean minus the strike with the call minus the put to within 1e-6, covers the combined arithmetic and needs no change. What I would add is a comparison of prices from one reused instance with prices from a fresh instance per strike, demanding exact equality, for strikes below, on, between and above the boundaries. The strikes should run in mixed order, with puts before calls as well. If the distribution can be replaced from a test, one further case should price, replace it, and price again, to pin down that the terms follow the distribution.

@@ -12,6 +12,39 @@
 @DontObfuscate
 public class TruncatedLogNormPriceDist extends LogNormPriceDist implements TruncationPriceIf
 {
+	/**
+	 * Parts of the pricing integrals that depend on the distribution but not on the strike.
+	 * All fields are final, so an instance can be shared between threads without locking.
+	 */
+	private static final class BoundaryTerms
+	{
+		final TruncatedLogNormDistribution distribution;
+		final double variance;
+		final double meanCoeff;
+		final double nonTruncatedProb;
+		final double leftCumDist;
+		final double rightCumDist;
+		final double leftAdjustCumDist;
+		final double rightAdjustCumDist;
+
+		BoundaryTerms( TruncatedLogNormPriceDist dist, TruncatedLogNormDistribution distribution )
+		{
+			double left = distribution.getLeftBoundary();
+			double right = distribution.getRightBoundary();
+			double std = distribution.getNormalDistStd();
+			this.distribution = distribution;
+			variance = std*std;
+			meanCoeff = dist.getMeanCoeff();
+			nonTruncatedProb = distribution.getNonTruncatedProb();
+			leftCumDist = distribution.getCumulativeDist( left );
+			rightCumDist = distribution.getCumulativeDist( right );
+			leftAdjustCumDist = dist.getAdjustMeanCumDist( left, variance );
+			rightAdjustCumDist = dist.getAdjustMeanCumDist( right, variance );
+		}
+	}
+
+	// Derived from the distribution, null until the first price is asked for.
+	private transient BoundaryTerms boundaryTerms;
 
 	/**
 	 * truncated distribution is defined by two boundaries of the normal distribution.
@@ -72,6 +105,21 @@
 		super( basePrice, distribution );
 	}
 
+	/**
+	 * Boundary terms of the given distribution. They are worked out when first needed, and
+	 * again only if the distribution is no longer the one they were built from.
+	 */
+	private BoundaryTerms getBoundaryTerms( TruncatedLogNormDistribution distribution )
+	{
+		BoundaryTerms terms = boundaryTerms;
+		if (terms == null || terms.distribution != distribution)
+		{
+			terms = new BoundaryTerms( this, distribution );
+			boundaryTerms = terms;
+		}
+		return terms;
+	}
+
 	@Override
 	public double getLeftTruncationPrice()
 	{
@@ -92,8 +140,6 @@
 	@Override
 	public double getCallPrice( double price )
 	{
-		double undSignificanceMeanCoef;
-		
 		TruncatedLogNormDistribution distribution = (TruncatedLogNormDistribution)
 					getProbDistribution();
 		
@@ -102,34 +148,34 @@
 
 		// The price never exceeds the right boundary, so a strike above it is worth nothing.
 		if (price > distribution.getRightBoundary()) return 0;
-		undSignificanceMeanCoef = getMeanCoeff();
+		BoundaryTerms terms = getBoundaryTerms( distribution );
 		
 		//strikes below the left boundary integrate from the left boundary
-		double lower = Math.max(price, distribution.getLeftBoundary());
-		
-		// Integrate from max(strike, left boundary) up to the right boundary.
-		double call = distribution.getRightBoundary();
+		double left = distribution.getLeftBoundary();
+		double lower = Math.max(price, left);
+		
+		// Integrate from max(strike, left boundary) up to the right boundary. Only a strike
+		// inside the boundaries needs evaluations of its own.
+		boolean atLeft = lower == left;
+		double lowerCumDist = atLeft ? terms.leftCumDist :
+				distribution.getCumulativeDist( lower );
+		double lowerAdjustCumDist = atLeft ? terms.leftAdjustCumDist :
+				getAdjustMeanCumDist( lower, terms.variance );
 		// Strike times the probability mass between lower and the right boundary.
-		call = price * (distribution.getCumulativeDist( call ) - 	
-		distribution.getCumulativeDist( lower ) ); 
-		double std = distribution.getNormalDistStd();
+		double call = price * ( terms.rightCumDist - lowerCumDist );
 		// E[e^x] times the difference of adjusted CDFs gives the partial expectation of the price
 		// over [lower, right].
-		call = undSignificanceMeanCoef * ( 		
-				getAdjustMeanCumDist( distribution.getRightBoundary(),  std*std ) - 
-				getAdjustMeanCumDist( lower, std*std ) 	) - call;
+		call = terms.meanCoeff * ( terms.rightAdjustCumDist - lowerAdjustCumDist ) - call;
 		
 		// Divide by the mass inside the boundaries to condition on the truncation, then scale to
 		// price units.
-		call = call / distribution.getNonTruncatedProb() * getBaseUnderPrice();
+		call = call / terms.nonTruncatedProb * getBaseUnderPrice();
 		return call < 0d ? 0d : call;
 	}
 
 	@Override
 	public double getPutPrice( double price )
 	{
-		double undSignificanceMeanCoef;
-		
 		TruncatedLogNormDistribution distribution = (TruncatedLogNormDistribution)
 					getProbDistribution();
 				
@@ -140,23 +186,24 @@
 		// put.
 		if (price < distribution.getLeftBoundary()) return 0;
 		
-		undSignificanceMeanCoef = getMeanCoeff();
+		BoundaryTerms terms = getBoundaryTerms( distribution );
 		
 		//strikes above the right boundary integrate up to the right boundary
-		double upper = Math.min(price, distribution.getRightBoundary());
-
-		// Integrate from the left boundary up to min(strike, right boundary).
-		double put = distribution.getLeftBoundary();
-		put = price * ( distribution.getCumulativeDist( upper ) - 
-				distribution.getCumulativeDist( put ) ); 
-		
-		double std = distribution.getNormalDistStd();
-		put -= undSignificanceMeanCoef * (
-				getAdjustMeanCumDist( upper, std*std ) - 
-				getAdjustMeanCumDist( distribution.getLeftBoundary(), std*std) );
+		double right = distribution.getRightBoundary();
+		double upper = Math.min(price, right);
+
+		// Integrate from the left boundary up to min(strike, right boundary). Only a strike
+		// inside the boundaries needs evaluations of its own.
+		boolean atRight = upper == right;
+		double upperCumDist = atRight ? terms.rightCumDist :
+				distribution.getCumulativeDist( upper );
+		double upperAdjustCumDist = atRight ? terms.rightAdjustCumDist :
+				getAdjustMeanCumDist( upper, terms.variance );
+		double put = price * ( upperCumDist - terms.leftCumDist );
+		put -= terms.meanCoeff * ( upperAdjustCumDist - terms.leftAdjustCumDist );
 		
 		// Same conditioning on the truncated mass and scaling to price units as the call.
-		put = put / distribution.getNonTruncatedProb() * getBaseUnderPrice();
+		put = put / terms.nonTruncatedProb * getBaseUnderPrice();
 
 		return put < 0d ? 0d : put;
 	}
